The scroll hint arrows change size and shape depending on where they land. On screens where 10dp is not a whole number of pixels, the left and right arrows on one row can differ in width by a pixel, and a single arrow can be drawn taller than it is wide. The left arrow can also start slightly outside the hint's edge.

Each arrow should always be drawn at the same square size, stay inside the outer edge of its hint and remain vertically centred to the nearest pixel. It may move by about a pixel. Text positions and reserved widths must not change.

The arrow geometry is computed in floats and converted to integers at the last moment. drawIconAt calls icon.setBounds with four independent toInt conversions: iconLeft, iconTop, iconLeft + arrowSize and iconTop + arrowSize. Each conversion drops its own fraction, so the integer width and height depend on the fraction of the position as well as on arrowSize. As soon as arrowSize has a fractional part, the same arrow comes out at two different sizes.

A display density of 2.625 shows this with ordinary inputs. There, 10dp is 26.25 pixels and 2dp is 5.25 pixels. With leftX at 12, the left icon spans 12 to 38 and is 26 pixels wide. With rightX at 400, iconLeft is 373.75, so the right icon spans 373 to 400 and is 27 pixels wide. Both edges passed in are whole numbers, yet the two arrows on the row do not match.

The vertical axis has the same fault. With rowY at 100 and ink bounds from −20 to 0, centerY is 90 and iconTop is 76.875. The bounds become 76 to 103, which is 27 pixels tall, with a middle at 89.5 instead of 90. The left arrow from the previous example is therefore 26 by 27, so the drawable is stretched into a rectangle that is not square. Because truncation always drops the fraction, positive coordinates also drift up and to the left.

The cure is to decide the drawn size once and never derive it from two rounded edges. I round arrowSize to a whole number of pixels in iconSizePx, snap only the top left corner, and add iconSizePx to get the right and bottom edges. Whatever the position is, both differences are then iconSizePx. At density 2.625 the size is 26, and at 2.75, where 10dp is 27.5 pixels, roundToInt gives 28.

Rounding each of the four edges to the nearest pixel instead of truncating would look like a smaller change, but it keeps the fault. The difference between two rounded edges still varies by a pixel when the size is fractional. Translating the canvas by the fractional position would give a constant size, but the icon would then sit between pixels and probably look soft at this small size. Whole pixel bounds are what setBounds takes anyway, so I stay with them.

The horizontal snap needs a direction, and the two hints have different fixed edges. For the left hint, leftX is the outer edge, so I use ceil and the icon never starts before it. Today leftX at 12.9 gives bounds of 12 to 39, which is 27 pixels wide and begins almost a pixel outside the hint. With the new lines it spans 13 to 39. For the right hint the outer edge is rightX, so I take floor(rightX) and subtract iconSizePx. With rightX at 400 the icon spans 374 to 400, the same 26 pixels as on the left. Vertically there is no outer edge to respect, so roundToInt on the top is right. In the example, 90 minus 13 gives 77, the icon spans 77 to 103, and its middle is exactly 90. In other cases the middle is at most half a pixel off.

The text must not move. AbsoluteValueBarView, PercentageBarView and TrendLineChartView all add the icon space through widthWithIcon, so the float arrowSize and arrowGap have to stay the basis for that width and for the text position. In drawLeftHint, textLeft already uses them and is left alone. In drawRightHint the text position is currently derived from the float iconLeft, which becomes an integer. I therefore compute textRight from rightX, arrowSize and arrowGap directly, in the same order of subtraction, which yields the same 368.5 for rightX at 400.

Snapping inwards moves the icon towards the text, so I check that the gap survives. At density 2.625 the left text starts 31.5 pixels after leftX, and the icon ends less than 27 pixels after it, which leaves more than 4.5 pixels. At 2.75 the text starts at 33 pixels and the 28 pixel icon ends less than 29 pixels after leftX, so more than 4 pixels remain. The right hint mirrors this.

Some positions shift even where the size was already stable. At density 3 the arrow is exactly 30 pixels, and leftX at 12.4 currently gives 12 to 42, whereas it will give 13 to 43. That follows from keeping the icon inside its edge, and it is exactly one pixel. Negative coordinates also become consistent, because toInt truncates towards zero while ceil and floor keep their direction on both sides of zero.

A test should record the bounds of the drawn icon at a fractional density such as 2.625. It should pin down that width and height are 26 for several fractional values of leftX, rightX and rowY, that the left bound is never below leftX, and that the right bound is never above rightX. It should also check that the x passed to drawText is still 43.5 for leftX at 12 and 368.5 for rightX at 400. A whole number density alone would miss the size mismatch at positive coordinates.

@@ -1,8 +1,9 @@
 /*
  * Draws a text hint with an arrow icon to its left or right, such as for scroll directions. Each
  * side falls back to text only when its drawable cannot be loaded. The icon is centred vertically
- * on the text's ink bounds, and the text alignment is set only for the draw call, so the caller's
- * paint is left as it was.
+ * on the text's ink bounds, to the nearest pixel. It always covers a square of the same whole pixel
+ * size and never reaches past the outer edge of the hint. The text alignment is set only for the
+ * draw call, so the caller's paint is left as it was.
  */
 package com.dorbevo.sigma.chat.view.trainingplan
 
@@ -15,10 +16,17 @@
 import android.util.TypedValue
 import androidx.appcompat.content.res.AppCompatResources
 import com.dorbevo.sigma.chat.R
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.roundToInt
 
 class GrowthScrollHintArrow(context: Context) {
     private val arrowSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, Resources.getSystem().displayMetrics)
     private val arrowGap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, Resources.getSystem().displayMetrics)
+
+    // The size the icon is drawn at. Text positions and reserved widths use the exact arrowSize, so
+    // the two differ by at most half a pixel.
+    private val iconSizePx = arrowSize.roundToInt()
     private val leftArrow = AppCompatResources.getDrawable(context, R.drawable.ic_growth_scroll_hint_left)
     private val rightArrow = AppCompatResources.getDrawable(context, R.drawable.ic_growth_scroll_hint_right)
     private val textBounds = Rect()
@@ -34,7 +42,8 @@
             drawAlignedText(canvas, text, paint, leftX, rowY, Paint.Align.LEFT)
             return
         }
-        drawIconAt(canvas, icon, leftX, rowY, text, paint)
+        // Rounded up, so that the icon never starts to the left of leftX.
+        drawIconAt(canvas, icon, ceil(leftX).toInt(), rowY, text, paint)
         val textLeft = leftX + arrowSize + arrowGap
         drawAlignedText(canvas, text, paint, textLeft, rowY, Paint.Align.LEFT)
     }
@@ -44,30 +53,35 @@
             drawAlignedText(canvas, text, paint, rightX, rowY, Paint.Align.RIGHT)
             return
         }
-        // The icon ends at rightX, and the text is right-aligned one gap to its left.
-        val iconLeft = rightX - arrowSize
+        // The icon ends at rightX, rounded down, so that it never runs past rightX.
+        val iconLeft = floor(rightX).toInt() - iconSizePx
         drawIconAt(canvas, icon, iconLeft, rowY, text, paint)
-        drawAlignedText(canvas, text, paint, iconLeft - arrowGap, rowY, Paint.Align.RIGHT)
+        // The text is right-aligned to the left of the icon. Its position comes from the exact
+        // sizes, so that it agrees with widthWithIcon.
+        val textRight = rightX - arrowSize - arrowGap
+        drawAlignedText(canvas, text, paint, textRight, rowY, Paint.Align.RIGHT)
     }
 
     private fun drawIconAt(
         canvas: Canvas,
         icon: Drawable,
-        iconLeft: Float,
+        iconLeft: Int,
         rowY: Float,
         text: String,
         paint: Paint
     ) {
         // getTextBounds is measured from the baseline, so top is negative. With rowY 100, top −20
-        // and bottom 0, centerY is 90 and a 30px icon starts at 75.
+        // and bottom 0, centerY is 90 and a 26px icon spans 77 to 103.
         paint.getTextBounds(text, 0, text.length, textBounds)
         val centerY = rowY + (textBounds.top + textBounds.bottom) / 2f
-        val iconTop = centerY - arrowSize / 2f
+        val iconTop = (centerY - iconSizePx / 2f).roundToInt()
+        // Only the top left corner is rounded. Rounding the right and bottom edges on their own
+        // would let the width and height vary by a pixel with the position.
         icon.setBounds(
-            iconLeft.toInt(),
-            iconTop.toInt(),
-            (iconLeft + arrowSize).toInt(),
-            (iconTop + arrowSize).toInt()
+            iconLeft,
+            iconTop,
+            iconLeft + iconSizePx,
+            iconTop + iconSizePx
         )
         icon.draw(canvas)
     }
